The developer photo list shows every photo row under every title, and title rows do nothing when tapped. With many photos in one section, reaching the next section means scrolling past all of them. Please let a tap on a title fold away the rows below it, up to the next title, and let a second tap bring them back in the same order. A folded title should show how many rows it hides. Titles with no rows under them should stay as they are, and tapping an original image must still open the right photo, even though the adapter's data leaves out folded rows.

Today the TYPE_TITLE branch of convert does one thing: it casts the item to DevTitle and puts its title into R.id.dev_title. Nothing in that branch reacts to a tap, and DevTitle carries only a string. A title is therefore a plain separator, although the rows that follow it are what the user thinks of as its section. FSDeveloperActivity builds one flat list, adding DevTitle and DevMissedPhoto rows to it, so a long section pushes everything after it far down the screen.

The list has no explicit grouping, but its order already defines one: a section is the run of rows after a title, up to the next title or the end of the list. I can work that out at the moment of the tap, so the activity does not have to build its rows differently. The constructor and the title property of DevTitle also keep their present form, and the existing calls compile unchanged.

The main decision is where folded rows go. One choice is to leave data complete and shrink the hidden rows when they are bound, but that still binds each of them and loads its images. Another is to keep a separate visible list, but the activity reads adapter.data[pos] and casts it to DevMissedPhoto, so positions and data must agree. I therefore take the rows out of data and keep them in the DevTitle that owns them. Since the rows travel with the title object, a second adapter built over the same list would still show the section as folded and could still open it.

The obvious hook for the tap is addChildClickViewIds, as init does for dev_img_org, but it is wrong here. That route ends in the activity's child-click listener, where the cast to DevMissedPhoto would probably fail on a DevTitle with a ClassCastException. I set a click listener directly on the dev_title view in convert instead, and leave a comment in init saying why the id is not registered there. If the title view is also the root of its layout, this listener would replace an item-click listener on title rows; I expect no one relies on that, but it should be checked.

Take a list holding title A, photos p1, p2 and p3, title B and photo p4. Under the present lines a tap on A changes nothing, and index 2 of data is p2. Under the new lines, first is 1 and the run before B has three rows, so data becomes A, B, p4, and index 2 is now p4, which matches what is on screen. The title of A reads "A  已收起:3". A second tap puts p1, p2 and p3 back at index 1, and the text is plain "A" again.

A title such as "$title: 全部照片OK" may have no rows after it. For such a title takeWhile returns an empty list and toggleSection returns before it changes or notifies anything, so the text stays the same. The last section has no following title, and there takeWhile simply runs to the end of the list. The listener holds the title object rather than a position, and indexOf finds its current place, so folding an earlier section cannot make a later tap act on the wrong rows. If the title has left the list in the meantime, first is 0 and the tap is ignored.

The notifications need care because adapter positions include any header views while indices into data do not, so I add headerLayoutCount only to the notified positions. The title row itself also needs notifyItemChanged, otherwise its count would not appear or disappear. One consequence to accept is that the adapter edits the list it works on, so code that takes that list's size as the total number of photos would see a smaller number while a section is folded.

A test should pin down the A and B example: the contents of data after one tap and after two, with the original order restored. It should also cover a title without rows, the last section, and two sections folded together and opened in either order. Finally, a tap on an original image below a folded section should yield the photo shown in that row.

@@ -3,9 +3,13 @@
  * item type, which picks the layout registered in init. convert then casts the row back to that
  * class to fill the views. Photo rows load the effect image and the original image side by side,
  * with a status line below them.
+ *
+ * A title row and the rows after it, up to the next title, form a section. Tapping the title folds
+ * the section away or brings it back.
  */
 package us.renbenix.following_shot.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +34,8 @@
 
         // Clicks on the original-image view go to the base adapter's child-click listener, so the
         // screen that owns this adapter can react to a tap on one photo.
+        // Title taps are handled in convert and not registered here, because that listener may
+        // treat every row it is given as a photo.
         addChildClickViewIds(R.id.dev_img_org)
         addItemType(TYPE_TITLE, R.layout.adapter_dev_title)
         addItemType(TYPE_MISSED_PHOTO, R.layout.adapter_dev_photo)
@@ -51,10 +57,38 @@
                 helper.setText(R.id.dev_path, devMissedPhoto.photo.name + "  上传:" + devMissedPhoto.photo.uploadState + ", 滤镜:" + devMissedPhoto.photo.getProcessState())
             }
             TYPE_TITLE -> {
-                val devMissedPhoto = item as DevTitle
-                helper.setText(R.id.dev_title, devMissedPhoto.title)
+                val devTitle = item as DevTitle
+                val hidden = devTitle.hiddenRows.size
+                // A folded title also tells how many rows it hides.
+                helper.setText(R.id.dev_title, if (hidden == 0) devTitle.title else devTitle.title + "  已收起:" + hidden)
+                helper.getView<View>(R.id.dev_title).setOnClickListener { toggleSection(devTitle) }
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the section below the title. Folded rows really leave data, so a position
+     * in the list always matches the same index in data. A title without rows is left alone.
+     */
+    private fun toggleSection(devTitle: DevTitle) {
+        val first = data.indexOf(devTitle) + 1
+        if (first == 0) return
+
+        // Adapter positions count the header views, indices into data do not.
+        val firstPosition = first + headerLayoutCount
+        if (devTitle.hiddenRows.isEmpty()) {
+            val rows = data.drop(first).takeWhile { it.itemType != TYPE_TITLE }
+            if (rows.isEmpty()) return
+            devTitle.hiddenRows.addAll(rows)
+            data.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(firstPosition, rows.size)
+        } else {
+            val count = devTitle.hiddenRows.size
+            data.addAll(first, devTitle.hiddenRows)
+            devTitle.hiddenRows.clear()
+            notifyItemRangeInserted(firstPosition, count)
+        }
+        notifyItemChanged(firstPosition - 1)
     }
 
 
@@ -64,6 +98,9 @@
     }
 
     class DevTitle(val title: String) : MultiItemEntity {
+        /** Rows taken out of the list while this section is folded, in their list order. */
+        internal val hiddenRows: MutableList<MultiItemEntity> = mutableListOf()
+
         override val itemType: Int
             get() = DeveloperAdapter.TYPE_TITLE
     }
